The local region store can only be filled by appending. Importing a region that is already stored duplicates its rows, so lookups such as the top-level list or a search by id return the region twice. Today the only way to refresh data is to drop and recreate every table, which throws away all levels even when one region changed. I want an import option that refreshes each region it contains in place and leaves the others alone. I also want a way to remove one region together with everything beneath it. Existing calls must keep appending exactly as now.

The helper keeps three tables of identical shape: province_tbl, city_tbl and district_tbl, each with catename, cateid and pid. insertAll walks the nested JSON and inserts every entry it meets. Each top-level row gets pid "0". Second-level rows get their parent's region_id as pid, and third-level rows get their second-level parent's region_id. Nothing in the method looks at what is already stored. The import is a pure append, and the only removal the class offers is onUpgrade, which drops all three tables and recreates them empty. The program probably relies on that: the splash screen calls onUpgrade directly and then insertAll, so every refresh is a full wipe followed by a full import.

That leaves a real gap. Say insertAll runs twice with [{"region_id":"1","region_name":"A","list":"[]"}] and no wipe in between. province_tbl then holds two rows with cateid "1" and pid "0". select() returns A twice, and selectP("1") returns a cursor with two rows. Callers that read the first row get the right name by luck, but the top-level list shown to users would carry a duplicate. The same happens further down: a city or district imported again appears twice under its parent in select(pid, t). The only cure today is to wipe everything, so the program cannot update one region from a partial payload.

What I want is an opt-in replace mode for the import, plus a public cascading delete that the mode is built on. I keep the existing insertAll(JSONArray) signature and make it forward to a new overload insertAll(JSONArray, boolean replace) with replace false. Every current caller then keeps appending exactly as before, including the tests that import and then call closeDB. With replace true, each top-level entry first removes the stored top-level row with the same region_id and everything below it, and only then inserts the fresh rows.

The removal has to be hierarchical, because the tables are linked only through pid. Removing top-level "1" means finding the cateid values of the city_tbl rows whose pid is "1". Then I remove district_tbl rows whose pid is each of those values, then the city_tbl rows with pid "1", and last the province_tbl row with cateid "1". A second-level removal needs only two deletes: district rows with pid equal to the city's id, then the city row by cateid. A third-level removal is a single delete by cateid. I put this in a private deleteRows(cateid, t) that reuses the level numbers insert already uses, so 1, 2 and 3 mean the same thing throughout the class. Any other t removes nothing, matching insert's default branch rather than select's fallback to the second-level table. A delete that silently hit the city table for a bad t would be much worse than a query doing so.

I chose level-by-level deletes keyed on pid over other shapes the code might suggest. One alternative is a single SQL statement with a subquery. It would work for the district step, but the step-by-step form mirrors how insertAll builds the tree and lets me total the row counts returned by db.delete. The other option is foreign keys with ON DELETE CASCADE. That would change the table definitions, which only take effect through onCreate, and existing installs would need an upgrade that drops their data. The stored format should stay as it is, so cascading in code is the safer choice.

Transactions matter here. deleteRows does not open a transaction of its own; whoever calls it is responsible. Inside insertAll the removal then runs in the same transaction as the inserts. This matters because insertAll deliberately swallows every exception and lets endTransaction roll back when setTransactionSuccessful has not run. In replace mode a malformed entry, such as a second-level entry without a "list" key, must undo the removals as well as the inserts. Otherwise a bad payload could wipe a region and leave nothing in its place. The comment that explains the rollback needs updating to say this. The public delete(cateid, t) wraps deleteRows in its own begin, setTransactionSuccessful and end sequence, so a partial cascade never sticks. It returns the number of rows removed. On failure it logs in the same "Exception" style the import uses and returns 0, and because the transaction rolls back, nothing was removed.

The cursor used to list child ids comes from db.query on the cached writable handle, in the same seven-argument form select() already uses. It has to be closed in a finally block, because a leaked cursor inside a transaction would hold the database. I read the child id with getString(0), since I ask for the cateid column only.

Both delete and the replace path use the db field, so delete opens it lazily the same way insert and insertAll do. The field's comment and closeDB's comment both say the handle is cached only by insert or insertAll. That stops being true, so both comments need to name delete too. The class header also says only insert and insertAll share the handle. It should also describe the replace option and the cascading delete, since those are now part of what the class does.

Some edge cases. First, a payload that lists the same region_id twice in replace mode: the second entry removes what the first just inserted, so the last one wins. That is what "refresh" should mean. Second, a region that moved between parents in the new data. Suppose city "10" used to sit under "1" and now arrives under "2", and only "2" is imported with replace. The old copy of "10" under "1" stays, because only the subtree of each imported top-level id is cleared. That is the honest limit of a per-region refresh, and the documentation on the overload states it by saying exactly which rows are removed. Third, duplicated ids across branches. The cascade keys district removal on pid, so if the same second-level id is stored under two different top-level rows, removing one branch also removes the other branch's districts. Region ids are probably unique per level in the source data, but I note the assumption. Fourth, a null cateid passed to delete. The bind step throws, the exception is caught, and the call returns 0 with nothing changed.

A worked example for replace. The store holds top-level "1" with city "10" under it and district "101" under "10". insertAll runs with replace true and arr set to [{"region_id":"1","region_name":"A","list":"[]"}]. The removal deletes one district_tbl row (pid "10"), one city_tbl row (pid "1") and one province_tbl row (cateid "1"). It then inserts a single province row with cateid "1" and pid "0". Afterwards select() lists A once and select("1", 2) is empty. Under the present code the same call leaves two province rows for "1" and keeps city "10" and district "101".

An example for delete. delete("10", 2) on that original store removes the district row with pid "10" and the city row with cateid "10", returns 2, and leaves province "1" in place. delete("1", 1) on the same store returns 3. delete("1", 7) returns 0 and changes nothing.

Tests should pin down several things. A double import with replace leaves one row per id at every level. A double import without replace still duplicates, so the old default is preserved. delete returns the cascaded count for each level and 0 for an unknown level. A replace import that fails partway leaves the previously stored subtree intact.

@@ -3,8 +3,10 @@
  * (name, own id, parent id), one table per level. insertAll walks a nested JSON array inside one
  * transaction. It stores each top-level entry with parent "0", each second-level entry under its
  * parent's region_id and each third-level entry under its parent's id, so lookups can walk down by
- * parent id. The select methods return open cursors from getReadableDatabase, while insert and
- * insertAll share a writable handle kept in a field until closeDB.
+ * parent id. insertAll can optionally replace top-level regions that are already stored, so one
+ * region can be refreshed without dropping the tables, and delete removes a region together with
+ * everything below it. The select methods return open cursors from getReadableDatabase, while
+ * insert, insertAll and delete share a writable handle kept in a field until closeDB.
  */
 package com.norvato;
 
@@ -34,8 +36,8 @@
 	private String TBL2 = "city_tbl";
 	private String TBL3 = "district_tbl";
 	/**
-	 * Writable handle opened on first use by insertAll or insert; the select methods use their own
-	 * local handle instead.
+	 * Writable handle opened on first use by insertAll, insert or delete; the select methods use
+	 * their own local handle instead.
 	 */
 	private SQLiteDatabase db;
 
@@ -70,19 +72,33 @@
 
 	//插入所有数据
 	public void insertAll(JSONArray arr) {
+		insertAll(arr, false);
+	}
+
+	/**
+	 * Imports the nested array like insertAll(JSONArray). With replace set, every top-level entry
+	 * first removes the stored top-level row with the same region_id together with its second- and
+	 * third-level rows, so importing a region again refreshes it instead of duplicating it; rows of
+	 * regions not named in arr stay untouched. Without replace the rows are only appended.
+	 */
+	public void insertAll(JSONArray arr, boolean replace) {
 		int cl = 0;
 		if(db == null) {
 			db = getWritableDatabase();
 		}
 		// Any missing key, unparsable value or other exception is caught and logged before
-		// setTransactionSuccessful runs, so endTransaction rolls back every row inserted so far
-		// and the method never throws; a null arr fails the same way at arr.length().
+		// setTransactionSuccessful runs, so endTransaction rolls back every row inserted so far,
+		// and in replace mode every row removed so far, and the method never throws; a null arr
+		// fails the same way at arr.length().
 		db.beginTransaction(); //开始事务
 		try {
 			cl = arr.length();
 			for(int c = 0; c < cl; c++) {
 				JSONObject jc = arr.getJSONObject(c);
 				String cid = jc.getString("region_id");
+				if(replace) {
+					deleteRows(cid, 1); //先删除旧的省市区数据
+				}
 				ContentValues cp = new ContentValues();  
 				cp.put("catename", jc.getString("region_name")); 
 				cp.put("cateid", cid); 
@@ -166,10 +182,66 @@
 		}
 	}
 	
+	//删除数据及其下级数据
+	/**
+	 * Removes the row whose cateid matches at level t together with everything below it: t = 1
+	 * also removes the second-level rows under it and their third-level rows, t = 2 also removes
+	 * its third-level rows, and t = 3 removes only that row. Any other t removes nothing. All rows
+	 * go in one transaction and the number of rows removed is returned; on failure nothing is
+	 * removed and 0 is returned.
+	 */
+	public int delete(String cateid, int t) {
+		int count = 0;
+		if(db == null) {
+			db = getWritableDatabase();
+		}
+		db.beginTransaction(); //开始事务
+		try {
+			count = deleteRows(cateid, t);
+			db.setTransactionSuccessful();//设置事务标志为成功
+		} catch (Exception e) {
+			count = 0;
+			Log.e("Exception", "==>" + e.getMessage());
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	//删除数据,由调用方负责事务
+	private int deleteRows(String cateid, int t) {
+		int count = 0;
+		String[] args = new String[]{cateid};
+		switch (t) {
+		case 1:
+			Cursor cur = db.query(TBL2, new String[]{"cateid"}, "pid = ?", args, null, null, null);
+			try {
+				while(cur.moveToNext()) {
+					count += db.delete(TBL3, "pid = ?", new String[]{cur.getString(0)});
+				}
+			} finally {
+				cur.close();
+			}
+			count += db.delete(TBL2, "pid = ?", args);
+			count += db.delete(TBL1, "cateid = ?", args);
+			break;
+		case 2:
+			count += db.delete(TBL3, "pid = ?", args);
+			count += db.delete(TBL2, "cateid = ?", args);
+			break;
+		case 3:
+			count += db.delete(TBL3, "cateid = ?", args);
+			break;
+		default:
+			break;
+		}
+		return count;
+	}
+	
 	//关闭数据库
 	public void closeDB() {
-		// Closes only the handle cached by insert or insertAll; if neither has run, nothing is
-		// closed.
+		// Closes only the handle cached by insert, insertAll or delete; if none has run, nothing
+		// is closed.
 		if(db != null) {
 			db.close();
 		}
